With 12-bit samples, blocks with strong contrast can come out of the forward DCT with badly wrong coefficients, even with the sign reversed, because the column pass outgrows the int range. A sharp bright and dark pattern is enough, so valid 12-bit images can be encoded with visibly broken blocks and no error. Every valid 12-bit block should give correct coefficients. Results for 8-bit images must stay exactly as they are. At 12 bits a slightly coarser intermediate rounding is acceptable, even if a coefficient occasionally moves by one step.

The transform uses one fixed scale for every sample depth. The row pass leaves its outputs four times larger than the plain sums: outputs 0 and 4 are shifted left by 2, and the multiplied outputs are shifted right by 11. The column pass takes that factor out again, with a right shift of 2 for its own outputs 0 and 4 and of 15 for the rest. Those literals imply 13 fraction bits in the multipliers, with 2 extra bits carried from one pass to the next.

At 8 bits there is plenty of room for this. Samples sit in -128..127, so a flat row of 127 leaves the row pass as 4064 and a flat row of -128 as -4096. At 12 bits the shifted samples are sixteen times larger, running from -2048 to 2047, and the same two rows give 65504 and -65536. The column pass then combines eight such values and multiplies by constants of up to about fifteen bits, all in int.

A concrete 12-bit block shows the failure. Take rows 0, 1, 6 and 7 filled with 4095 and rows 2 to 5 filled with 0. In the first column, tmp2_ and tmp3_ both become 262080. The entry at offset 16 needs 524160 * 4433 + 6270 * 262080, which is 3966842880. That is well past 2147483647, so it wraps to -328124416.

After the shift by 15, that entry comes out near -10014, where the true value is about 121058. Both the sign and the size are wrong, and nothing throws. All the samples are legal, so this is not bad input that a caller ought to have filtered. It is a plain vertical light and dark pattern at full contrast, and less extreme patterns can also cross the limit.

The cure I choose is to carry one extra bit between the passes for 12-bit samples instead of two. The same block then gives 131040 for tmp2_ and tmp3_, and the sum at offset 16 becomes 262080 * 4433 + 6270 * 131040 = 1983421440, which fits. Shifted right by 14, it gives 121058, assuming roundedShiftRight rounds to the nearest value as its name says.

I want to be sure that one bit is enough in general, not just for this block. Outputs 2 and 6 have the largest combined multipliers in the column pass, and the block above drives output 2 to its extreme. The matching extreme for output 6 is 15137 * 131040 = 1983552480, also inside the range with room for the rounding term. The odd outputs have a smaller total gain, around 29700 times a difference of at most 65520, which stays under two thousand million.

Partial products are a separate matter. The shared term z5 can still exceed the int range at 12 bits even with the smaller scale. That is harmless in Java, because int addition and multiplication wrap consistently, and a finished sum that fits is exact whatever happened on the way. What matters is the value handed to the right shift. I put that in a comment, since a later reader could easily mistake it for the same fault.

The obvious alternative is to do the column arithmetic in long. It would keep the second extra bit at 12 bits, but it would need a separate rounding shift for long values, because I only know that JpegMath.roundedShiftRight is called here with int arguments. It would also widen the arithmetic for 8-bit images, which have no problem. Choosing the scale by precision keeps the existing helper and the existing int work, and it leaves the common path alone.

The price is a little precision at 12 bits. Row outputs are now kept to half steps instead of quarter steps, so a coefficient that sits very close to a rounding boundary can land one step away from where it lands today, even in a block that never overflowed. That is small next to a coefficient with the wrong sign. It is still a difference that someone comparing 12-bit output byte for byte would notice, so the task has to allow it openly.

For 8 bits the requirement is stricter: nothing may move. There the scale stays at 2, so the derived shifts are 13 - 2 = 11 and 13 + 2 = 15, the same numbers as the present literals. The 8-bit version of the pattern, 255 in the outer rows and 0 in the inner ones, sums to 247019520 at offset 16 and gives 7538 both before and after.

The scale has to be picked where the precision is already told apart. The two branches that level-shift the samples are the natural place, since every other precision throws straight afterwards. Assigning the local in both branches without a default lets the compiler confirm that each accepted precision has chosen a scale. The two shift amounts are then worked out once per block from that single value, so the row and column passes cannot drift apart.

The odd outputs of the two passes are the same arithmetic apart from the distance between entries and the final shift. Since both now take a variable shift, I move that half into one private method that takes the step, the shift and the four mirrored differences. The even half stays in each loop, because outputs 0 and 4 are shifted left in the row pass and rounded right in the column pass. Forcing those into the same method would need a special case that hides more than it saves.

The mapping of the differences deserves care, because the local names do not run in order. In the present products, tmp13 carries 12299, tmp12 carries 25172, tmp16 carries 16819 and tmp17 carries 2446. They correspond to the pairs (0,7), (1,6), (2,5) and (3,4). Naming the parameters after the pairs makes a swapped argument easier to spot. The method receives plain int values, so writing the outputs cannot disturb its inputs.

A test should pin the 12-bit pattern above with a small divisor and check that the coefficient at index 16 is positive and close to the exact DCT value. Its inverse, with dark outer rows and bright inner ones, should give a negative value of about the same size. A pattern aimed at index 48 and one with odd symmetry would cover the other multiplied outputs. For 8 bits, a set of varied blocks compared with results recorded from the present code should match exactly.

@@ -34,6 +34,19 @@
    * Stays false until a call to buildTables gets through every component without throwing.
    */
   private boolean ready = false;
+
+  /**
+   * Fraction bits in the DCT multipliers, e.g. 4433 stands for about 0.541.
+   */
+  private static final int MULTIPLIER_BITS = 13;
+  /**
+   * Extra low bits the row pass keeps for the column pass when samples have 8 bits.
+   */
+  private static final int ROW_SCALE_BITS_8 = 2;
+  /**
+   * The same for 12-bit samples. With 2 bits, the column pass sums could exceed the int range.
+   */
+  private static final int ROW_SCALE_BITS_12 = 1;
 
   public DctQuantizer(ImageContext jpegData)
   {
@@ -127,10 +140,13 @@
       int[] tmpCopy = new int[64];
 
       int precision = jpegPrecision & 0xFF;
+      // Wider samples leave less headroom, so the scale between the passes depends on precision.
+      int rowScaleBits;
 
       // Level shift the samples around zero
       if (precision == 8)
       {
+        rowScaleBits = ROW_SCALE_BITS_8;
         for (int k = 0; k < 64; k++)
         {
           // 8-bit samples 0..255 shift to -128..127, which fits the byte cast.
@@ -139,6 +155,7 @@
       }
       else if (precision == 12)
       {
+        rowScaleBits = ROW_SCALE_BITS_12;
         for (int k = 0; k < 64; k++)
         {
           // 12-bit samples shift by 2048 to stay centred on zero.
@@ -166,6 +183,11 @@
       {
         throw new IllegalArgumentException("Jpeg quantization table id is out of range.");
       }
+
+      // The row pass keeps rowScaleBits of the fraction and the column pass removes them again:
+      // 11 and 15 for 8-bit samples, 12 and 14 for 12-bit samples.
+      int rowShift = MULTIPLIER_BITS - rowScaleBits;
+      int columnShift = MULTIPLIER_BITS + rowScaleBits;
 
       // Offset of the current row's first entry, moved on by 8 after each row.
       int tmp0 = 0;
@@ -189,32 +211,18 @@
         int tmp1_ = tmp11 + tmp14;
         int tmp2_ = tmp11 - tmp14;
 
-        // The shift binds after the addition, so a flat row of 10s gives tmp0_ = tmp1_ = 40 and
-        // output (40 + 40) << 2 = 320, with every difference-based output 0.
-        tmpCopy[(tmp0 + 0)] = (tmp0_ + tmp1_ << 2);
-        tmpCopy[(tmp0 + 4)] = (tmp0_ - tmp1_ << 2);
+        // The shift binds after the addition, so a flat row of 10s gives tmp0_ = tmp1_ = 40 and,
+        // for 8-bit samples, output (40 + 40) << 2 = 320, with every difference-based output 0.
+        tmpCopy[(tmp0 + 0)] = (tmp0_ + tmp1_ << rowScaleBits);
+        tmpCopy[(tmp0 + 4)] = (tmp0_ - tmp1_ << rowScaleBits);
 
         // tmpZ0 is shared by outputs 2 and 6, so each needs only one more product.
         int tmpZ0 = (tmp2_ + tmp3_) * 4433;
 
-        tmpCopy[(tmp0 + 2)] = JpegMath.roundedShiftRight(tmpZ0 + 6270 * tmp3_, 11);
-        tmpCopy[(tmp0 + 6)] = JpegMath.roundedShiftRight(tmpZ0 + -15137 * tmp2_, 11);
-
-        // z5 feeds both z3 and z4, and z1 and z2 each feed two outputs, so the eight odd products
-        // are shared.
-        int z3 = tmp17 + tmp12;
-        int z4 = tmp16 + tmp13;
-        int z5 = (z3 + z4) * 9633;
-        int z1 = (tmp17 + tmp13) * -7373;
-        int z2 = (tmp16 + tmp12) * -20995;
-
-        z3 = z3 * -16069 + z5;
-        z4 = z4 * -3196 + z5;
-
-        tmpCopy[(tmp0 + 7)] = JpegMath.roundedShiftRight(tmp17 * 2446 + z1 + z3, 11);
-        tmpCopy[(tmp0 + 5)] = JpegMath.roundedShiftRight(tmp16 * 16819 + z2 + z4, 11);
-        tmpCopy[(tmp0 + 3)] = JpegMath.roundedShiftRight(tmp12 * 25172 + z2 + z3, 11);
-        tmpCopy[(tmp0 + 1)] = JpegMath.roundedShiftRight(tmp13 * 12299 + z1 + z4, 11);
+        tmpCopy[(tmp0 + 2)] = JpegMath.roundedShiftRight(tmpZ0 + 6270 * tmp3_, rowShift);
+        tmpCopy[(tmp0 + 6)] = JpegMath.roundedShiftRight(tmpZ0 + -15137 * tmp2_, rowShift);
+
+        storeOddOutputs(tmpCopy, tmp0, 1, rowShift, tmp13, tmp12, tmp16, tmp17);
 
         tmp0 += 8;
       }
@@ -239,29 +247,17 @@
         int tmp1_ = tmp11 + tmp14;
         int tmp2_ = tmp11 - tmp14;
 
-        // Shifting by 2 cancels pass 1's << 2, and the multiplied outputs shift by 15 instead of
-        // 11. The flat block of 10s gives 640 at entry 0.
-        tmpCopy[(tmp0 + 0)] = JpegMath.roundedShiftRight(tmp0_ + tmp1_, 2);
-        tmpCopy[(tmp0 + 32)] = JpegMath.roundedShiftRight(tmp0_ - tmp1_, 2);
+        // Shifting by rowScaleBits cancels pass 1's left shift, and the multiplied outputs drop
+        // those bits together with the multiplier's. The flat block of 10s gives 640 at entry 0.
+        tmpCopy[(tmp0 + 0)] = JpegMath.roundedShiftRight(tmp0_ + tmp1_, rowScaleBits);
+        tmpCopy[(tmp0 + 32)] = JpegMath.roundedShiftRight(tmp0_ - tmp1_, rowScaleBits);
 
         int tmpZ0 = (tmp2_ + tmp3_) * 4433;
 
-        tmpCopy[(tmp0 + 16)] = JpegMath.roundedShiftRight(tmpZ0 + 6270 * tmp3_, 15);
-        tmpCopy[(tmp0 + 48)] = JpegMath.roundedShiftRight(tmpZ0 + -15137 * tmp2_, 15);
-
-        int z3 = tmp17 + tmp12;
-        int z4 = tmp16 + tmp13;
-        int z5 = (z3 + z4) * 9633;
-        int z1 = (tmp17 + tmp13) * -7373;
-        int z2 = (tmp16 + tmp12) * -20995;
-
-        z3 = z3 * -16069 + z5;
-        z4 = z4 * -3196 + z5;
-
-        tmpCopy[(tmp0 + 56)] = JpegMath.roundedShiftRight(tmp17 * 2446 + z1 + z3, 15);
-        tmpCopy[(tmp0 + 40)] = JpegMath.roundedShiftRight(tmp16 * 16819 + z2 + z4, 15);
-        tmpCopy[(tmp0 + 24)] = JpegMath.roundedShiftRight(tmp12 * 25172 + z2 + z3, 15);
-        tmpCopy[(tmp0 + 8)] = JpegMath.roundedShiftRight(tmp13 * 12299 + z1 + z4, 15);
+        tmpCopy[(tmp0 + 16)] = JpegMath.roundedShiftRight(tmpZ0 + 6270 * tmp3_, columnShift);
+        tmpCopy[(tmp0 + 48)] = JpegMath.roundedShiftRight(tmpZ0 + -15137 * tmp2_, columnShift);
+
+        storeOddOutputs(tmpCopy, tmp0, 8, columnShift, tmp13, tmp12, tmp16, tmp17);
 
         tmp0 += 1;
       }
@@ -300,4 +296,28 @@
     // This is the array passed in, with its blocks now holding coefficients.
     return frame;
   }
+
+  /**
+   * Writes outputs 1, 3, 5 and 7 of one row or column, where entry n sits at first + n * step. The
+   * last four arguments are the differences of the mirrored pairs (0,7), (1,6), (2,5) and (3,4).
+   */
+  private static void storeOddOutputs(int[] data, int first, int step, int shift,
+                                      int diff07, int diff16, int diff25, int diff34)
+  {
+    // z5 feeds both z3 and z4, and z1 and z2 each feed two outputs, so the odd products are
+    // shared. They may wrap around the int range, which is harmless while each finished sum fits.
+    int z3 = diff34 + diff16;
+    int z4 = diff25 + diff07;
+    int z5 = (z3 + z4) * 9633;
+    int z1 = (diff34 + diff07) * -7373;
+    int z2 = (diff25 + diff16) * -20995;
+
+    z3 = z3 * -16069 + z5;
+    z4 = z4 * -3196 + z5;
+
+    data[first + 7 * step] = JpegMath.roundedShiftRight(diff34 * 2446 + z1 + z3, shift);
+    data[first + 5 * step] = JpegMath.roundedShiftRight(diff25 * 16819 + z2 + z4, shift);
+    data[first + 3 * step] = JpegMath.roundedShiftRight(diff16 * 25172 + z2 + z3, shift);
+    data[first + step] = JpegMath.roundedShiftRight(diff07 * 12299 + z1 + z4, shift);
+  }
 }
